Spent vouchers stay on offer. `checkCashNo` is a stub: it returns early on empty input and otherwise does nothing. So once a voucher's cash number has been used, the manager keeps listing it. `isUsable` checks `usedIds`, but `getAcceleratorVoucher` and the cached answer of `sendCash` never consult it.

After a cash number is reported as spent, it should:
- stop being offered anywhere in the manager,
- disappear from the cached lists,
- stay excluded even if a later reload brings it back.

Screens that show those lists should also hear that they changed.

Today `checkCashNo` tests its argument with `TextUtils.isEmpty` and returns, and that is all it does. The name and the String parameter point at one job: take the cash number of a voucher that has just been consumed and check it off. The class already has a slot for that information. `usedIds` is documented as the set of ids that `isUsable` rejects regardless of amount or limits. Probably nothing outside clears it except the login-finish listener, so in practice the stub is where it should be filled.

Even if `usedIds` were filled, it is only consulted in one of three places.

- `isUsable` checks it, so `getUsableVouchers` and `hasUsable` would drop a spent voucher.
- `getAcceleratorVoucher` returns `vouchers.get(0)` from the ACCEL_VOUCHER list with no `usedIds` check at all.
- The cached branch of `sendCash` decides `hasVoucher` purely from `vouchers.size() > 0`.

A spent accelerator voucher would therefore still be handed out, and `sendCash` would still answer that a voucher exists while a send is running. The fix has two halves:

- make `checkCashNo` actually record and evict the number;
- make every reader of cached vouchers honour `usedIds`, not just `isUsable`.

For recording, `checkCashNo` still ignores empty input. It also trims the argument and ignores a result that is only blanks, because a cash number padded with spaces would otherwise never equal a voucher id. The trimmed number goes into `usedIds`. Then every entry of `vouchersByBiz` is walked, and each voucher whose `id` equals the number is removed from its list.

I considered only adding to `usedIds` and relying on the filters. But `getUsableVouchers` returns null for an empty cached list and an empty ArrayList when everything fails `isUsable`. Evicting keeps the cache honest, and it makes a business number whose only voucher was spent look like one with nothing cached. Keeping the id in `usedIds` is still necessary: a later `loadVouchers` reply may store a fresh list that still contains the voucher if the server has not caught up. The set then keeps it out.

Removal runs on the CopyOnWriteArrayList values. Iterating such a list walks a snapshot, so calling `remove` inside the loop is safe and cannot throw a concurrent modification error. `remove(Object)` uses `equals`. Since I pass the very element found during iteration, this works whether or not `Voucher` overrides `equals`. I compare with `cashno.equals(voucher.id)` and pass ids around as Object in the new helpers. That way nothing depends on the exact declared type of `id`, matching how `isUsable` already calls `usedIds.contains(voucher.id)`.

For the readers, a small private helper returns the first voucher in a list whose id is not in `usedIds`, or null. `getAcceleratorVoucher` becomes a call to it, and the `sendCash` cached branch asks `getAcceleratorVoucher() != null` instead of looking at the size.

I prefer this to copying the loop into both places or filtering inside `sendCash` separately. The two answers must agree: `sendCash` claiming a voucher that `getAcceleratorVoucher` would not return is exactly the inconsistency to avoid. The rest of that branch is untouched: `realhasCash` still starts from `hasCash` and becomes false only when `reqid` differs from `lastRequestId`. The comment with the worked example has to change too. It spoke of "one cached accelerator voucher", and that is now only true if the voucher is unused.

`usedIds` is a plain HashSet. Until now it was only read here, so thread safety never mattered. With a writer, reads from the UI thread in `isUsable` can overlap with a `checkCashNo` call from wherever the payment result arrives. I wrap the add and a small `isUsed` lookup in `synchronized (usedIds)`.

I keep the field's declared type as `HashSet<String>`. The login-finish listener probably clears it directly, and swapping the type to a concurrent set view could break such code. That listener does not take the monitor. A clear racing a check is harmless for correctness here, since a cleared id simply becomes usable again after a login, but it is something to check later. `isUsable` switches to `isUsed` so every read goes through the same lock.

Listeners also need to learn that a list shrank. The only route from this class to the selection listeners is `notifySelectChanged`, which posts a `VoucherListChangeNotifier` through `runOnUiThread`. I know the list parser calls it with false and with true, and the list error listener calls it with false. So the flag probably means "this business number has something to offer". I report `!vouchers.isEmpty()` after removal, and only for lists that actually lost an entry. A cash number matching nothing triggers no UI traffic, while a list emptied by the removal reports false, as an error or empty reply would.

Two edge cases follow from the list-reading helper.

- Null elements in a cached list are skipped instead of returned. Previously a null at index 0 made `getAcceleratorVoucher` return null. Now a later real voucher would be returned, which I think is the better reading of "first usable accelerator voucher".
- When every accelerator voucher is spent but still present, for example after a reload, `getAcceleratorVoucher` returns null and `sendCash`'s cached branch answers `(false, hasCash)`. That matches the existing "no cached accelerator voucher" outcome.

Example one: the ACCEL_VOUCHER list holds vouchers A with id "c1" and B with id "c2". A send is running with `hasCash` true and `lastRequestId` 5, and `checkCashNo("c1")` is called.

- Today nothing changes. `getAcceleratorVoucher` still returns A, and `sendCash` with reqid 5 answers (true, true) on the strength of A.
- After the change, "c1" is in `usedIds` and the list becomes [B]. `getAcceleratorVoucher` returns B, `sendCash` with reqid 5 still answers (true, true), and one change notification goes out for the ACCEL_VOUCHER key with true.
- If B is then checked off as well, the list is empty. `getAcceleratorVoucher` returns null, `sendCash` answers (false, true), and the notification carries false.

Example two: a business number holds only voucher C with id "c3", amount 10 and no limits, and the payment amount is 20.

- Before, `getUsableVouchers(20, type, bizno)` returns [C] no matter how often "c3" is reported.
- After `checkCashNo("c3")`, the list is empty, so the same call returns null and `hasUsable` on that cached list gives false.
- If a reload later stores [C] again, `isUsable` rejects it through `usedIds`, so the call returns an empty list instead.
- `checkCashNo("  c3 ")` behaves exactly like `checkCashNo("c3")`, and `checkCashNo("   ")` does nothing.

The class header and the `usedIds` field comment need to mention that `checkCashNo` is now the writer and that the accelerator readers honour the set. The only new import is `java.util.Map` for the entry loop.

Nothing about requests changes: URLs, parameters, headers, tags and the listener objects handed to `send` stay as they are. Neither `notifyVoucherMissing`, `postResult` nor `resetSending` is touched, so the listener classes keep getting what they get today.

A test should pin down:

- `checkCashNo` with empty and blank input leaves `usedIds` and the cache untouched and posts nothing;
- a matching number is removed from every business list containing it, not just the first;
- exactly one notification per changed list, with the emptiness flag;
- `getAcceleratorVoucher` skipping a spent first entry;
- the `sendCash` cached branch answering (false, hasCash) when only spent accelerator vouchers remain;
- a reloaded list containing a spent id still being filtered by `isUsable`.

@@ -2,7 +2,8 @@
  * Keeps vouchers per business number and decides which of them fit a payment. loadVouchers,
  * fetchCashInfo, sendCash and queryCashDetail send HTTP requests and hand each reply to listener
  * objects that receive this manager. The getters and usability checks read vouchersByBiz and skip
- * any ids in usedIds. sendCash uses the sending flag to avoid overlapping sends; resetSending
+ * any ids in usedIds; checkCashNo records a spent cash number there and drops it from the cache.
+ * sendCash uses the sending flag to avoid overlapping sends; resetSending
  * clears that flag. VoucherLoginListener shares this state and wipes it after each login finish.
  * Results reach callers through runOnUiThread.
  */
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -49,7 +51,9 @@
      */
     ConcurrentHashMap<String, CopyOnWriteArrayList<Voucher>> vouchersByBiz = new ConcurrentHashMap<>(4);
     /**
-     * Voucher ids that isUsable rejects regardless of amount or limits.
+     * Voucher ids that isUsable rejects regardless of amount or limits, and that
+     * getAcceleratorVoucher and the cached branch of sendCash skip. checkCashNo adds to it; reads
+     * and writes in this class hold its monitor because spent numbers may arrive off the UI thread.
      */
     HashSet<String> usedIds = new HashSet<String>(8);
     ListenerList<VoucherSelectListener> listeners = new ListenerList<VoucherSelectListener>();
@@ -96,13 +100,10 @@
 
     @Override
     public final Voucher getAcceleratorVoucher() {
-        // The accelerator voucher is the first entry under the ACCEL_VOUCHER key; this returns
-        // null when the key is missing or its list is empty.
-        List<Voucher> vouchers = this.vouchersByBiz.get(VoucherBizNo.ACCEL_VOUCHER.getValue());
-        if (vouchers == null || vouchers.size() <= 0) {
-            return null;
-        }
-        return vouchers.get(0);
+        // The accelerator voucher is the first entry under the ACCEL_VOUCHER key whose id is not in
+        // usedIds; this returns null when the key is missing, its list is empty, or every entry
+        // has been spent.
+        return firstUnused(this.vouchersByBiz.get(VoucherBizNo.ACCEL_VOUCHER.getValue()));
     }
 
     @Override
@@ -177,14 +178,14 @@
             return;
         }
         // While a send is running, no new request goes out; the answer comes from cached state.
-        // For example, with one cached accelerator voucher, hasCash true and lastRequestId 5,
-        // reqid 7 gives (true, false) and reqid 5 gives (true, true). With no cached accelerator
-        // voucher, the result is (false, hasCash).
+        // Accelerator vouchers whose ids are in usedIds do not count. For example, with one cached
+        // unused accelerator voucher, hasCash true and lastRequestId 5, reqid 7 gives (true, false)
+        // and reqid 5 gives (true, true). With no unused cached accelerator voucher, the result is
+        // (false, hasCash).
         if (sending) {
             boolean hasVoucher = false;
             boolean realhasCash = this.hasCash;
-            List<Voucher> vouchers = this.vouchersByBiz.get(VoucherBizNo.ACCEL_VOUCHER.getValue());
-            if (vouchers != null && vouchers.size() > 0) {
+            if (getAcceleratorVoucher() != null) {
                 hasVoucher = true;
                 if (reqid != lastRequestId) {
                     realhasCash = false;
@@ -214,8 +215,63 @@
 
     @Override
     public final void checkCashNo(String s) {
+        // Records a cash number as spent. Empty input, or input that is only blanks, is ignored.
+        // Once recorded, isUsable rejects the voucher, getAcceleratorVoucher skips it, and every
+        // cached list that still holds it loses that entry so later lookups no longer offer it.
         if (TextUtils.isEmpty(s)) {
             return;
+        }
+        String cashno = s.trim();
+        if (cashno.length() == 0) {
+            return;
+        }
+        synchronized (usedIds) {
+            usedIds.add(cashno);
+        }
+        for (Map.Entry<String, CopyOnWriteArrayList<Voucher>> entry : this.vouchersByBiz.entrySet()) {
+            CopyOnWriteArrayList<Voucher> vouchers = entry.getValue();
+            if (vouchers == null || !removeCashNo(vouchers, cashno)) {
+                continue;
+            }
+            // Only lists that actually changed are reported; the flag tells whether anything is
+            // left to offer for that business number.
+            notifySelectChanged(this, entry.getKey(), !vouchers.isEmpty());
+        }
+    }
+
+    /**
+     * Removes every voucher whose id equals cashno from the list and reports whether anything went.
+     * The copy-on-write iteration works on a snapshot, so removing while looping is safe.
+     */
+    private static boolean removeCashNo(CopyOnWriteArrayList<Voucher> vouchers, String cashno) {
+        boolean removed = false;
+        for (Voucher voucher : vouchers) {
+            if (voucher != null && cashno.equals(voucher.id)) {
+                removed |= vouchers.remove(voucher);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * First voucher of the list whose id is not in usedIds, or null when the list is null, empty
+     * or fully spent.
+     */
+    private Voucher firstUnused(List<Voucher> vouchers) {
+        if (vouchers == null || vouchers.isEmpty()) {
+            return null;
+        }
+        for (Voucher voucher : vouchers) {
+            if (voucher != null && !isUsed(voucher.id)) {
+                return voucher;
+            }
+        }
+        return null;
+    }
+
+    private boolean isUsed(Object id) {
+        synchronized (usedIds) {
+            return usedIds.contains(id);
         }
     }
 
@@ -243,7 +299,7 @@
         if (bizamount <= 0.0f || voucher == null) {
             return false;
         }
-        if (usedIds.contains(voucher.id)) {
+        if (isUsed(voucher.id)) {
             return false;
         }
         if (voucher.limits == null || voucher.limits.isEmpty()) {
